When an endpoint is deleted, the entries removed from the task bar popup menu depend on their order. The cleanup removes entries while walking a submenu from the front, so an entry that moves into the slot just emptied is never checked. If a submenu holds the deleted endpoint twice in a row, one stale entry stays in the menu, and clicking it points at something that no longer exists.

Every entry for the deleted endpoint should leave every endpoint submenu, whatever its position. A submenu that ends up empty should still be disabled, as it is today.

The delete flow in `show()` ends by calling `deletePopupMenuItem(menuCommand)`. That method rebuilds an `EndPoint` from the command string. It then walks the items of `Globals.taskBarPopupMenu`. For every item that is a `Menu` whose action command is "ONLINE", "CONFIG" or "OTHER", it walks that submenu's items with a forward index `i`. It builds an `EndPoint` from each item's action command and compares it with the deleted one. On a match it calls `menu.remove(i)` and then disables the submenu if it is now empty.

The weakness is the forward walk combined with removal. After `menu.remove(i)`, everything after position `i` shifts down by one. The loop then increments `i`, so the item that just moved into position `i` is never compared.

The loop does not stop after the first match. Its intent is clearly to remove every matching entry, and it manages that only when the matches are not adjacent.

Here is a concrete case. The ONLINE submenu holds entries for endpoints A, A and B, and A is being deleted. At `i = 0` the first A matches and is removed, leaving A and B. The loop moves to `i = 1`, which is now B. B does not match, and the loop ends with the item count at 2. The second A survives in the popup menu even though the model, the grid and the saved endpoint list no longer contain it.

A second case shows what must keep working. The CONFIG submenu holds only A. The first pass removes it, the count drops to 0, and the submenu is disabled. That behaviour is correct today and has to stay exactly as it is.

The simplest correct fix is to walk each submenu from the last index down to zero. Removing the item at `i` then only shifts items that have already been examined, so every remaining candidate is still checked. In the first case, `i = 2` is B, which does not match. At `i = 1` the second A is removed, and at `i = 0` the first A is removed, leaving only B. In the second case the single A is removed at `i = 0` and the submenu is disabled, exactly as before.

I considered two alternatives that the existing code suggests. One is to decrement `i` after each removal. That works, but it makes the loop harder to reason about, and it is easy to break when someone touches the loop again. The other is to `break` after the first match. That would make the stale-entry problem permanent instead of occasional. The backward walk is the idiomatic way to remove while iterating over an indexed AWT menu, and it needs no index bookkeeping inside the body.

While rewriting this part, I also want to tidy the repeated string checks. The three separate `equals` calls on `menu.getActionCommand()` become a single `contains` on a static list of the submenu commands that hold endpoints. It is built with `Arrays.asList("ONLINE", "CONFIG", "OTHER")`, so the set of submenus is written down in one place. The literals stay exactly the same, because other parts of the program probably build the popup menu with those commands.

I split the logic into two small private static helpers. One decides whether a top-level popup item is an endpoint submenu, combining the `instanceof Menu` test with the command check. The other removes every matching entry from one submenu and returns how many it removed. `deletePopupMenuItem` keeps its signature and its single call site in `show()`, and it keeps looping over `Globals.taskBarPopupMenu` the same way as now. That way I do not depend on the declared type of that global beyond what the current code already uses: `getItemCount()`, and `getItem(index)` returning something that may be a `Menu`. Because the helper takes a `MenuItem`, the file needs an import for `java.awt.MenuItem`, next to the existing `java.awt.Menu` import, plus `java.util.Arrays` and `java.util.List` for the constant.

For the disabling rule, I use the count returned by the removal helper. The submenu is disabled only when something was removed and the submenu is now empty. The current code has the same semantics, because it only reaches `setEnabled(false)` inside the match branch. An endpoint submenu that was already empty, and therefore not touched by this deletion, keeps whatever enablement it had. The comment about disabling rather than removing a submenu, and the comment about which submenus are considered, both stay true. They move next to the code they describe.

Some edge cases are unchanged. The deleted endpoint can appear in more than one submenu, for example both ONLINE and OTHER. The outer loop still visits every top-level item, so each submenu is cleaned independently. Non-matching entries keep their relative order, because only matching indices are removed.

I am keeping one existing behaviour on purpose. An `EndPoint` is still constructed from every item's action command in the endpoint submenus, exactly as now. If those submenus contain anything that is not an endpoint entry, its treatment is unchanged.

Nothing in `show()`, the constructor or the listener methods needs to change. The button and grid code that create a `DeleteAction` with a parent frame, a change listener and an `EventMediator` are unaffected. The key handling on `VK_DELETE` release and the action handling still both go through `show()`.

A test should pin down several cases. A submenu with two consecutive entries for the deleted endpoint, followed by an unrelated one, must end with only the unrelated entry. A submenu holding just the deleted endpoint must end empty and disabled. A submenu whose command is not one of the three must be left untouched even if it holds a matching entry. Non-matching entries in an endpoint submenu must keep their order.

@@ -9,10 +9,13 @@
 
 import java.awt.Container;
 import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,6 +30,11 @@
 	private Container parent;
 	private EventMediator em;
 
+	/**
+	 * Action commands of the popup submenus that hold endpoint entries.
+	 */
+	private static final List<String> ENDPOINT_SUBMENUS = Arrays.asList("ONLINE", "CONFIG", "OTHER");
+
 	
 	/**
 	 * 
@@ -37,24 +45,48 @@
 	private static void deletePopupMenuItem(String menuCommand) {
 		EndPoint deletedEndPoint = new EndPoint(menuCommand);
 		for (int index = 0; index < Globals.taskBarPopupMenu.getItemCount(); index++) {
-			if (Globals.taskBarPopupMenu.getItem(index) instanceof Menu) {
+			if (isEndPointSubmenu(Globals.taskBarPopupMenu.getItem(index))) {
 				Menu menu = (Menu) Globals.taskBarPopupMenu.getItem(index);
-				// Only the ONLINE, CONFIG and OTHER submenus hold endpoint entries, so other menus
-				// are skipped.
-				if (menu.getActionCommand().equals("ONLINE") || menu.getActionCommand().equals("CONFIG") || menu.getActionCommand().equals("OTHER")) {
-					for (int i = 0; i < menu.getItemCount(); i++) {
-						EndPoint existingMenuItem = new EndPoint(menu.getItem(i).getActionCommand());
-						if (deletedEndPoint.equals(existingMenuItem)) {
-							// A submenu left with no items is disabled rather than removed.
-							menu.remove(i);
-							if (menu.getItemCount() == 0) {
-								menu.setEnabled(false);
-							}
-						}
-					}
+				int removed = removeMatchingItems(menu, deletedEndPoint);
+				// A submenu left with no items is disabled rather than removed.
+				if (removed > 0 && menu.getItemCount() == 0) {
+					menu.setEnabled(false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a popup menu item is one of the submenus that hold endpoint entries.
+	 * 
+	 * @param item
+	 * @return true for the ONLINE, CONFIG and OTHER submenus
+	 */
+	private static boolean isEndPointSubmenu(MenuItem item) {
+		// Only the ONLINE, CONFIG and OTHER submenus hold endpoint entries, so other menus
+		// are skipped.
+		return item instanceof Menu && ENDPOINT_SUBMENUS.contains(item.getActionCommand());
+	}
+
+	/**
+	 * Removes every entry of the given submenu that refers to the deleted endpoint.
+	 * 
+	 * @param menu
+	 * @param deletedEndPoint
+	 * @return the number of entries removed
+	 */
+	private static int removeMatchingItems(Menu menu, EndPoint deletedEndPoint) {
+		int removed = 0;
+		// Walked from the end so that removing an entry never shifts an entry that is
+		// still to be checked.
+		for (int i = menu.getItemCount() - 1; i >= 0; i--) {
+			EndPoint existingMenuItem = new EndPoint(menu.getItem(i).getActionCommand());
+			if (deletedEndPoint.equals(existingMenuItem)) {
+				menu.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
